When two rows share a start time, the view leaves an extra gap below the pair, but scrolling and dragging still treat every row as exactly one row height apart. The drawing code hides the mismatch by shifting all rows whenever the current row changes. As a result the text visibly jumps by that gap when playback crosses such a pair, and a drag picks a row that no longer matches what sits under the centre line. Rows, scroll targets, drag selection and the overscroll limits should all agree on one layout that includes these gaps.

Today every piece of position logic in LrcView assumes row i sits at i * (mCurSizeForOtherLrc + mCurPadding). seekTo scrolls to mCurRow times that row height, the drag handler picks the centre row by dividing getScrollY() by it, the release handler snaps back to (size - 1) times it, and setLrcScalingFactor rescrolls with the same product. The drawing loop, however, adds mCurTwoPadding after any row whose time equals the row before it, so the real layout is not uniform.

To keep the current row centred anyway, onDraw subtracts mCurTwoPadding once for every shared-time row between max(startRow, 1) and mCurRow before it starts drawing. That compensation depends on mCurRow, so the whole column is drawn at a different content offset depending on which row is current. Take times 0, 2000, 2000, 5000, 8000, with a row height of 67 and mCurTwoPadding of 36 for the arithmetic, and a height of 600. While mCurRow is 2 the scroll is 134, nothing is subtracted, row 2 is drawn at 434 and row 3 at 434 + 67 + 36 = 537. When seekTo makes row 3 current, the subtraction counts the pair at index 2, so row 3 is now drawn at 501 while the scroll is still 134: everything jumps up by 36 pixels in a single frame, and then the Scroller animates only 67 pixels to 201. The smooth scroll ends correctly centred, but the jump in the middle is exactly the visible glitch.

Dragging has the mirror problem. The row chosen under the centre is floor(scrollY / 67), which is right only if no gaps precede it, and because the drawing shifts again every time that chosen row changes, the text under the finger jumps by a gap each time a pair is crossed. The overscroll resistance limit, size * rowHeight - mCurPadding, and the snap-back target, (size - 1) * rowHeight, also ignore the gaps, so with several pairs the last rows sit beyond where release would snap back to.

The fix I want is to give every row one fixed offset: the row height per preceding row plus mCurTwoPadding for each shared-time row before it, in exactly the places onDraw already adds the gap. The loop adds the gap after drawing row i when i is not 0 and row i shares row i - 1's time, so the distance from row k - 1 to row k is the row height plus the gap when k - 1 is at least 1 and row k - 1 is the second of a pair. A private getRowOffset(row) sums that up, and a private getRowAtOffset(offset) walks the rows once and returns the last one whose offset is at or before the given scroll offset, clamped to row 0 at the top and the last row at the bottom.

With that in place onDraw simply starts y at getHeight() / 2 + getRowOffset(startRow) and drops the pre-loop subtraction; the loop's own increments then reproduce getRowOffset for every later row, so row k is always drawn at height/2 + getRowOffset(k) regardless of mCurRow. seekTo scrolls, either at once or through smoothScrollTo, to getRowOffset(mCurRow), and setLrcScalingFactor rescrolls to the same value under the new sizes. In the example, row offsets become 0, 67, 134, 237 and 304; row 3 stays drawn at 537 in content coordinates, and the scroll animates from 134 to 237, a 103 pixel move with no jump.

In the drag handler the centre row becomes getRowAtOffset(getScrollY()), which also does the clamping that the Math.max/Math.min line did. At scroll 250 the old division gives row 3 and the new lookup also gives 3 (237 is at or before 250, 304 is not); at scroll 220 the old division still says 3, while the new lookup says 2, which is what actually sits under the centre line since row 3 only starts at 237. The resistance limit becomes getRowOffset(size - 1) + mCurSizeForOtherLrc, and the release snap-back compares against and scrolls to getRowOffset(size - 1).

I considered two alternatives the code suggests. One is to drop the extra gap entirely so the uniform multiply becomes true; that would change how highlighted pairs look, which is a deliberate part of the layout, so I keep the gap. The other is to keep the mCurRow-dependent compensation in onDraw and teach only the touch code about it; but the compensation itself is the source of the jump, because it moves the entire column whenever the current row changes, so it has to go rather than be mirrored elsewhere.

Edge cases: before any seek mCurRow is -1, and setLrcScalingFactor scrolls to mCurRow's offset; getRowOffset with a row below 2 runs no loop and returns row times the row height, so -1 still yields minus one row height exactly as the plain product did. setLrcScalingFactor can also run while mLrcRows is null after reset, so getRowOffset falls back to the plain product when there is no list. getRowAtOffset is only reached from the touch handler after the empty-list early return, so it can rely on at least one row. Negative scroll offsets during top overscroll give row 0, matching the old truncation of the quotient followed by the clamp to 0. A list with no shared-time rows produces exactly the old numbers everywhere, including the resistance limit, since (size - 1) * rowHeight + mCurSizeForOtherLrc equals size * rowHeight - mCurPadding.

Cost is modest: getRowOffset is a linear pass and runs once per frame in onDraw plus once per seek or per move event, and getRowAtOffset is a single pass. Subtitle lists are probably a few hundred rows at most, so I don't see a need to cache offsets, and a cache would have to be invalidated on every setLrcRows and setLrcScalingFactor anyway.

mTotleDrawRow still divides the height by the plain row height, so when gaps are present it may count slightly more rows than fit; drawing a row or two off screen is harmless, so I leave that calculation alone. The comments that describe the uniform multiply, namely the class header, the centring example in onDraw, the note on the loop increment and the drag-row example, all become false and need rewording to describe offsets that include the gaps.

A test should use rows with times 0, 2000, 2000, 5000, 8000 and fixed sizes, and pin down that getRowOffset gives the cumulative values with one gap after index 2, that seekTo(5000, false, true) leaves getScrollY() at getRowOffset(3), that the drawn y of row 3 in content coordinates is the same before and after row 3 becomes current, and that getRowAtOffset maps each row's offset back to that row and a point just before it to the previous row. A list without shared times should reproduce the old scroll values exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of timed text rows, keeps the current row at the vertical centre, and lets
  * a vertical drag pick a new position. Row i sits at offset i * (other-row text size + row
- * padding), so a scroll offset and a row index convert into each other by one multiply or divide.
+ * padding) plus the extra gap that follows each shared-time pair above it; getRowOffset and
+ * getRowAtOffset convert between a scroll offset and a row index, so drawing, scrolling and
+ * dragging agree on where each row is.
  * seekTo finds the row for a time, scrolls to it at once or through the Scroller, and starts a
  * ValueAnimator that slides too-wide highlighted text sideways. computeScroll applies the Scroller
  * and sets mCurFraction, which onDraw uses to grow the new row and shrink the old one.
@@ -237,15 +239,11 @@
             }
             int step = 0xEE / maxDistance;//alpha，递减238级
 
-            // Since scrollY is mCurRow * row height, this puts the current row at the centre:
-            // height 600, row height 67, mCurRow 10, startRow 5 gives 300 + 335 = 635, row 10
-            // lands at 970, and 970 - scrollY 670 = 300.
-            float y = getHeight() / 2 + startRow * (mCurSizeForOtherLrc + mCurPadding);//越往前，这个值越小，另外画箭头时，最后一行y值大
-            for (int i = Math.max(startRow, 1); i < mCurRow; ++i) {
-                if (mLrcRows.get(i).getTime() == mLrcRows.get(i - 1).getTime()) {
-                    y -= mCurTwoPadding;
-                }
-            }
+            // Each row is drawn at height/2 + its offset, and scrollY is the current row's offset,
+            // so the current row lands at the centre: height 600, row height 67, no shared-time
+            // pairs, mCurRow 10, startRow 5 gives 300 + 335 = 635, row 10 lands at 970, and 970 -
+            // scrollY 670 = 300.
+            float y = getHeight() / 2 + getRowOffset(startRow);//越往前，这个值越小，另外画箭头时，最后一行y值大
 
 
             for (int i = startRow; i <= endRow; ++i) {
@@ -293,8 +291,8 @@
                     int grayLevel = 0xEE - Math.abs(i - mCurRow) * step;
                     canvas.drawText(content, x, y, mPaintForOtherLrc);
                 }
-                // Only the row height is added here; the gaps for shared-time pairs above the
-                // current row are taken off before the loop so it stays on the scroll target.
+                // The row height plus, after the second row of a shared-time pair, the extra gap;
+                // getRowOffset counts the same gaps, so every row stays where scrolling expects it.
                 y = y + (mCurSizeForOtherLrc + mCurPadding);
                 //相同时刻的两段文本之间需要某些默认的间距
                 if (i != 0 && mLrcRows.get(i).getTime() == mLrcRows.get(i - 1).getTime()) {
@@ -367,17 +365,16 @@
                         if (deltaY > 0) {
                             deltaY = deltaY / 3;
                         }
-                    } else if ((getScrollY() - deltaY) > mLrcRows.size() * (mCurSizeForOtherLrc + mCurPadding) - mCurPadding && deltaY < 0) {
+                    } else if ((getScrollY() - deltaY) > getRowOffset(mLrcRows.size() - 1) + mCurSizeForOtherLrc && deltaY < 0) {
                         deltaY = deltaY / 3;
                     }
                     scrollBy(getScrollX(), -(int) deltaY);
                     lastY = event.getRawY();
-                    // The row at the centre is scrollY / row height, truncated and clamped: 200 /
-                    // 67 gives row 2. seekTo runs with fromUser false so canDrag does not block
-                    // it. Its smooth scroll is not applied while dragging, but it still updates
-                    // mCurFraction.
-                    int seekToCurRow = (int) (getScrollY() / (mCurSizeForOtherLrc + mCurPadding));
-                    seekToCurRow = Math.max(Math.min(seekToCurRow, mLrcRows.size() - 1), 0);
+                    // The row at the centre is the last row whose offset is at or before scrollY:
+                    // with row height 67 and no shared-time pairs, 200 gives row 2. seekTo runs
+                    // with fromUser false so canDrag does not block it. Its smooth scroll is not
+                    // applied while dragging, but it still updates mCurFraction.
+                    int seekToCurRow = getRowAtOffset(getScrollY());
                     seekTo(mLrcRows.get(seekToCurRow).getTime(), false, false);
                     return true;
                 }
@@ -401,8 +398,8 @@
                 // end.
                 if (getScrollY() < 0) {
                     smoothScrollTo(0, DURATION_FOR_ACTION_UP);
-                } else if (getScrollY() > (mLrcRows.size() - 1) * (mCurSizeForOtherLrc + mCurPadding)) {
-                    smoothScrollTo((int) ((mLrcRows.size() - 1) * (mCurSizeForOtherLrc + mCurPadding)), DURATION_FOR_ACTION_UP);
+                } else if (getScrollY() > getRowOffset(mLrcRows.size() - 1)) {
+                    smoothScrollTo((int) getRowOffset(mLrcRows.size() - 1), DURATION_FOR_ACTION_UP);
                 }
                 // Clearing canDrag lets computeScroll apply the snap-back scroll.
                 canDrag = false;
@@ -452,9 +449,9 @@
                         mScroller.forceFinished(true);
                     }
                     // 当前y值
-                    scrollTo(getScrollX(), (int) (mCurRow * (mCurSizeForOtherLrc + mCurPadding)));
+                    scrollTo(getScrollX(), (int) getRowOffset(mCurRow));
                 } else {// 需要动画
-                    smoothScrollTo((int) (mCurRow * (mCurSizeForOtherLrc + mCurPadding)), DURATION_FOR_LRC_SCROLL);
+                    smoothScrollTo((int) getRowOffset(mCurRow), DURATION_FOR_LRC_SCROLL);
                 }
 
                 //启动水平移动--->新歌词播放水平滚动，下一行歌词不滚动
@@ -543,9 +540,47 @@
         // A zero height leaves 0 so onDraw computes the count once the view is laid out.
         mTotleDrawRow = getHeight() == 0 ? 0 : (int) (getHeight() / (mCurSizeForOtherLrc + mCurPadding)) + 3;
         log("mRowTotal=" + mTotleDrawRow);
-        scrollTo(getScrollX(), (int) (mCurRow * (mCurSizeForOtherLrc + mCurPadding)));
+        scrollTo(getScrollX(), (int) getRowOffset(mCurRow));
         invalidate();
         mScroller.forceFinished(true);
+    }
+
+    /**
+     * Offset of a row from row 0: the row height per row, plus mCurTwoPadding after every row that
+     * shares its time with the row before it, matching the gaps onDraw leaves. Row -1 (no row yet)
+     * gives minus one row height, as the plain multiplication did.
+     */
+    private float getRowOffset(int row) {
+        float offset = row * (mCurSizeForOtherLrc + mCurPadding);
+        if (mLrcRows == null) {
+            return offset;
+        }
+        for (int i = 1; i < row && i < mLrcRows.size(); ++i) {
+            if (mLrcRows.get(i).getTime() == mLrcRows.get(i - 1).getTime()) {
+                offset += mCurTwoPadding;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The last row whose offset is at or before the given scroll offset, clamped to the rows that
+     * exist; an offset above row 0 gives row 0.
+     */
+    private int getRowAtOffset(float offset) {
+        int row = 0;
+        float rowOffset = 0;
+        for (int i = 1; i < mLrcRows.size(); ++i) {
+            rowOffset += mCurSizeForOtherLrc + mCurPadding;
+            if (i >= 2 && mLrcRows.get(i - 1).getTime() == mLrcRows.get(i - 2).getTime()) {
+                rowOffset += mCurTwoPadding;
+            }
+            if (rowOffset > offset) {
+                break;
+            }
+            row = i;
+        }
+        return row;
     }
 
     @Override
